On the video folder page, a video opens only when its row in the list is tapped. The large cover picture looks like something to play, yet tapping it does nothing. Tapping the cover should open the folder's first video, exactly as tapping the first row does. If the folder has no videos, or they have not arrived yet, the tap should do nothing. Row taps must behave as they do now.

The only way into a video on this page is the onItemClick callback of the list. It checks that videoDetailBeanList is neither null nor empty, takes the bean at the tapped position and starts H5Activity with that bean's id, video URL and title. The cover image, img_live_bg_pic, takes no part in this, so a user who taps the biggest picture on the page gets no response and has to find the row below it. The cover stands for the folder as a whole, and the first video is the natural thing for it to open.

The launch code sits inside the anonymous list listener, where nothing else can reach it. I could copy the guard and the startActivity call into a second listener, but then the two ways of opening a video could drift apart, for instance if H5Activity.getIntent later needs another argument. I prefer to move that body unchanged into a private method, openFolderVideo, which takes a position. The row listener passes its own position and the cover listener passes 0. I give the cover its own small listener rather than passing the activity itself, because the latter would mean handling the view in a shared onClick, which has nothing to do with this page's list.

The cover can be tapped before the folder details have come back. The list starts out empty, so the guard already covers that moment, and it covers a null or empty list after the reply as well. Because the method reads the field when the tap happens, it does not matter that the listener is attached before the request goes out: a later tap uses whatever list is in place by then. No separate step is needed to switch the cover on once data is there.

Take a folder with two videos whose ids are 7 and 9. Today a tap on the second row has position 1 and opens 9, and a tap on the cover opens nothing. Afterwards the second row still opens 9, since the same guard and the same get(position) run, and the cover opens 7. With an empty list, size() > 0 is false, so both a row tap and a cover tap leave the user on the page.

The header comment says that videoDetailBeanList is shared by the handler and the item click listener. That stops being accurate once the lookup lives in its own method, so I bring it up to date. Other screens reach this page through its static getIntent with a folder id, and that contract is not affected. A test should pin down that a cover tap starts H5Activity with the first bean's values, that it starts nothing while the list is null or empty, and that a tap on a later row still opens that row's video and not the first one.

@@ -3,8 +3,8 @@
  * list of its videos that each open in H5Activity. onCreate reads the folder id from the intent
  * and sets the source type before initPageInfo. init binds the views, attaches an adapter to an
  * initially empty list and requests the folder details. The handler fills everything from the
- * first VideoAggregationBean in the reply. videoDetailBeanList is shared by the handler and the
- * item click listener.
+ * first VideoAggregationBean in the reply. videoDetailBeanList is shared by the handler and
+ * openFolderVideo, which serves taps on the list rows and on the cover image.
  */
 package com.dorderex.lookstars.activity;
 
@@ -153,17 +153,31 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 											View view, int position, long id) {
-						// position indexes videoDetailBeanList directly; the guard ignores clicks
-						// while the list is null or empty.
-						if (videoDetailBeanList != null && videoDetailBeanList.size() > 0) {
-							VideoDetailBean videoBean = videoDetailBeanList.get(position);
-							startActivity(H5Activity.getIntent(VideoAggregationActivity.this, String.valueOf(videoBean.getId()), videoBean.getVideoUrl(), videoBean.getTitle()));
-						}
+						openFolderVideo(position);
 					}
 				});
+		// The cover stands for the whole folder, so tapping it opens the first video.
+		img_live_bg_pic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openFolderVideo(0);
+			}
+		});
 		// Requests the folder details by mSourceId as a string, after every view the handler
 		// writes to has been bound.
 		NetDiscover.getFolderDetails(mHandler, String.valueOf(mSourceId), 0);
+	}
+
+	/**
+	 * Opens the folder's video at the given position in H5Activity. position indexes
+	 * videoDetailBeanList directly; the guard ignores taps while the list is null or empty.
+	 */
+	private void openFolderVideo(int position) {
+		if (videoDetailBeanList != null && videoDetailBeanList.size() > 0) {
+			VideoDetailBean videoBean = videoDetailBeanList.get(position);
+			startActivity(H5Activity.getIntent(this, String.valueOf(videoBean.getId()), videoBean.getVideoUrl(), videoBean.getTitle()));
+		}
 	}
 
     /**
